The ticked group can say whether it holds any ingredient that is not custom, but that is all it offers by origin. There is no matching question for custom items, and no way to clear one kind while keeping the other. Each caller would have to walk the item list and remove rows itself. Let callers ask about either kind, clear either kind from the group in one step and get the cleared items back, and put cleared items back later in the group's usual sort order. The existing check must keep its current answers.

The group knows about origin in exactly one place today. hasSysIngredients walks getItems() and answers true as soon as one item has isCustom() false. That is a yes or no about one side of the split. Nothing here answers the same question for custom items, and nothing acts on the answer. A screen that wants to offer clearing the hand-typed entries while keeping the recipe ones can ask whether recipe ones exist, then has to do the rest by hand on the raw list.

Doing that by hand is easy to get wrong. Removing from a list inside a for-each loop over it typically throws ConcurrentModificationException. The meaning of "system ingredient", which is simply not custom, would also be repeated in every place that clears. The group owns its items and already defines that meaning, so the clearing belongs here, and callers should only have to say which kind they want gone.

I start with the question itself. The present body holds a has flag, an early return for an empty list, and a loop that sets the flag and breaks. I move the loop into a private hasByOrigin that takes the wanted value of isCustom() and returns directly from the loop. hasSysIngredients passes false and a new hasCustomIngredients passes true. The separate isEmpty() check is not needed, because a loop over an empty list falls through to return false. The scan still stops at the first match, so the Javadoc above hasSysIngredients remains accurate as it stands.

For clearing I add clearCustomIngredients and clearSysIngredients over one private clearByOrigin, using the same comparison as the question. It walks the list with an Iterator and calls iterator.remove() on each match, which is the safe way to remove during a walk. Collection.removeIf would be shorter, but on Android it needs API level 24 and I do not know the minimum level this app supports. It also would not hand me the removed items without a side effect in the predicate. removeAll with a collected list goes through equals, and could take out a row of the other origin if two rows compare equal.

Another route is to build a list of survivors and pass it to setItems. I decide against it because it swaps the list object. The header comment says that MergeRule, SplitRule and DateSorter are built around this instance, and an adapter on the screen may well hold the list that getItems() returned earlier. Changing the list in place keeps all of those on the same object. It does rely on the list being modifiable; the constructor gives the group an empty list of its own, but whether any loader later sets a fixed one still has to be checked.

Clearing returns the removed items in list order. That serves a caller that must tell a server or a database what went away, and it makes an undo possible without the group remembering anything. I consider keeping the last cleared items in a field instead, but then the group has to decide when that memory expires, for example after a reload or a fresh tick. The caller that shows the undo prompt knows when it is over, so it is the better holder.

Restoring goes through restoreIngredients, which adds the given items and then calls onSort(). I call onSort() and not sortWrapper directly because RecipeTickedByRecipeGroup extends this class, and if it sorts in its own way the restored rows should follow that. I do not send the items through onMerge: they were finished rows of this group when they left, and merging could combine them with others, so an undo would not give back what was cleared. The cost is that an ingredient ticked in the meantime may sit beside its restored row.

A second tap on undo should not double the rows, so an item the list already contains is skipped. That check uses contains and therefore whatever equality IngredientItem has, probably identity or an id; this is worth confirming. An empty argument adds nothing and only sorts again.

Take a list of flour (not custom), candles (custom) and milk (not custom). Under the present lines hasSysIngredients gives true at flour, and there is no call that removes candles alone. Under the new lines it still gives true at flour, and hasCustomIngredients gives true at candles. clearCustomIngredients returns a list with candles and leaves flour and milk, after which hasCustomIngredients gives false. Restoring that result makes three rows again, ordered by onSort(). With only candles in the list, hasSysIngredients gives false both before and after the change.

Tests should pin hasSysIngredients for an empty, an all-custom and a mixed list, since its body is rewritten. For clearing they should use neighbouring matches, such as two custom items in a row, because index-based removal tends to skip the second. They should also check that getItems() is the same object afterwards, that the returned order matches the list, that clearing with no match returns an empty list, and that restoring twice adds each row once. The header comment and the class comment describe what the group does, so both gain a mention of clearing and restoring.

@@ -3,7 +3,8 @@
  * constructor gives it an empty item list, the ticked-group ID and the tick view type, then builds
  * MergeRule, SplitRule and DateSorter around this instance. Every merge, split and sort call is
  * forwarded to one of those three helpers. hasSysIngredients reports whether any item is not
- * custom.
+ * custom, and hasCustomIngredients whether any item is. Either kind can be cleared from the group
+ * in one call, which returns the cleared items; restoreIngredients puts them back and sorts.
  */
 package com.velronex.companion.entity.shoppinglist;
 
@@ -11,13 +12,15 @@
 import com.velronex.companion.application.CompanionApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.shoppinglist.DateSorter;
 import app.shoppinglist.MergeRule;
 import app.shoppinglist.SplitRule;
 
 /**
- * 已勾选分组
+ * 已勾选分组，支持按来源清除食材并恢复
  */
 public class RecipeTickedGroup extends BaseListGroup {
     private final SplitRule splitWrapper;
@@ -46,17 +49,21 @@
      * custom items, gives false.
      */
     public boolean hasSysIngredients() {
-        boolean has = false;
-        if (getItems().isEmpty()) {
-            return false;
-        }
+        return hasByOrigin(false);
+    }
+
+    /** Counterpart of hasSysIngredients: true if at least one item is custom. */
+    public boolean hasCustomIngredients() {
+        return hasByOrigin(true);
+    }
+
+    private boolean hasByOrigin(boolean custom) {
         for (IngredientItem ingredient : getItems()) {
-            if (!ingredient.isCustom()) {
-                has = true;
-                break;
+            if (ingredient.isCustom() == custom) {
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
     @Override
@@ -77,9 +84,48 @@
         splitWrapper.receiveSplit(ingredientItem);
     }
 
+    /**
+     * Removes every custom item from the group and returns the removed items in list order, ready
+     * for restoreIngredients. The list behind getItems is changed in place, not replaced.
+     */
+    public List<IngredientItem> clearCustomIngredients() {
+        return clearByOrigin(true);
+    }
+
+    /** Same as clearCustomIngredients, for the items that are not custom. */
+    public List<IngredientItem> clearSysIngredients() {
+        return clearByOrigin(false);
+    }
+
+    private List<IngredientItem> clearByOrigin(boolean custom) {
+        List<IngredientItem> cleared = new ArrayList<>();
+        Iterator<IngredientItem> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            IngredientItem ingredient = iterator.next();
+            if (ingredient.isCustom() == custom) {
+                iterator.remove();
+                cleared.add(ingredient);
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void onSort() {
         sortWrapper.sortByDate();
+    }
+
+    /**
+     * Puts cleared items back as rows of their own, without merging, and sorts the group. Items
+     * that the group already contains are skipped.
+     */
+    public void restoreIngredients(List<IngredientItem> ingredients) {
+        for (IngredientItem ingredient : ingredients) {
+            if (!getItems().contains(ingredient)) {
+                getItems().add(ingredient);
+            }
+        }
+        onSort();
     }
 
     @Override
